The test helpers mishandle two cases. The recording listener fails on any Listener callback without parameters. receive() quietly returns only the first callback, so a message that wrongly triggers several callbacks still passes. Recording should cope with parameterless callbacks, and extra callbacks should fail the test.

The recording listener is a dynamic proxy. Its handler builds a line from the method name and then loops over args. For a method with no parameters, the proxy machinery passes null as args, not an empty array. So if ConferenceXmppClient.Listener has any parameterless callback, such as a connection or teardown notice, the loop throws a NullPointerException inside the client's dispatch. That exception probably escapes into the client, which may then fail in its own way or report a fatal onError. Either way the test would describe the harness, not the signalling. Guarding the loop with a null check records such a call as its bare name, for example "onSomething". That matches the existing "name arg arg ..." format with zero arguments. Callbacks with arguments keep exactly the text they have today, for example "onCancelResponse [a@localhost] c1".

The second gap is in receive(). It clears the record, feeds one message, and returns received.get(0), discarding everything after it. A routing bug that fires both onAcceptResponse and a fatal onError for one 200 invite would still satisfy an assertion on "onAcceptResponse  c1 room". Today such a message returns its first line. With the change it fails, and the failure message shows the whole record. I prefer failing inside receive() over returning the full list and rewriting every assertion. Every test then gets the check, and the existing assertEquals and startsWith calls stay exactly as they are.

Some edge cases need care. A message that causes no callback, like the 200 linkendpoint response, still returns null, so assertNull keeps working. Fatal errors are still returned as the single onError line, and the startsWith checks on the reason text are unaffected. Each message routed in the existing tests probably causes exactly one callback. That is the premise the new check enforces, and it has to hold for the current cases, or the check exposes a real double dispatch.

The comment in receive() that says only the first callback is returned becomes false and needs rewording. The class comment's "returns the first callback" remains true, since the first is then also the only one.

@@ -77,9 +77,13 @@
                     StringBuilder call = new StringBuilder(method.getName());
                     // Arrays print their contents and room objects print as "room", so a recorded
                     // line reads, for example, "onCancelResponse [a@localhost] c1".
-                    for (Object arg : args) {
-                        call.append(' ').append(arg instanceof String[] ? Arrays.toString((String[]) arg)
-                                : arg instanceof MibevoInformation ? "room" : arg);
+                    // A callback without parameters is given null args, not an empty array, and is
+                    // recorded by its name alone.
+                    if (args != null) {
+                        for (Object arg : args) {
+                            call.append(' ').append(arg instanceof String[] ? Arrays.toString((String[]) arg)
+                                    : arg instanceof MibevoInformation ? "room" : arg);
+                        }
                     }
                     received.add(call.toString());
                     return null;
@@ -92,7 +96,12 @@
         // Every message is fed as coming from mcu@localhost, which is why that address is the
         // first argument of onInviteRequest.
         transport.onMessage("mcu@localhost", new JSONObject(json));
-        // Only the first callback is returned; null means the message caused none.
+        // A message causes at most one callback. Returning only the first would hide a second, so
+        // several callbacks fail the test with the whole record.
+        if (received.size() > 1) {
+            fail("one message caused several callbacks: " + received);
+        }
+        // The callback is returned; null means the message caused none.
         return received.isEmpty() ? null : received.get(0);
     }
 
